The device-info tests each check a query at a single point and never go further. Nothing checks a second locale or screen size, and nothing checks the length limits on the model name and ANDROID_ID from the short side. Undoing a setup step is never tested either: an app being removed, the saved location being cleared, or Wi-Fi coming back. Battery has one percentage case, and `client_id` is compared across only two calls. Those paths can regress unnoticed. Extend the suite so each query is pinned at its edges and when the device state reverses, keeping every existing check.

Today the test class drives the Robolectric device into one state per query and checks one answer. The main getters run under a single set of qualifiers: fr-rFR, 480 by 800 dp, landscape and mdpi. The model name and ANDROID_ID cuts are shown only on values longer than the limit. `CanOpenApp` is followed from 0 to 1 but not back. `SetJWDBase("2")` is seen returning "null" and then a saved string, never the reverse. The battery check covers level 50 out of scale 200. Each of these leaves a side of the behaviour open.

The trouble is that these one-directional checks cannot tell a query that reads the device on every call from one that keeps the last answer it reached. Take a package check that caches a positive result, or a location read that keeps the last value it saw. Both pass the current asserts and fail in the game once the player uninstalls an app or the stored LOCATION is cleared. The same goes for a network name that sticks at "NO NETWORK" after the connection comes back. A few lines of reversed setup in the existing tests close these gaps, and I prefer that to new fixtures.

For the screen and locale, I add a second test method rather than loosening the first. It uses en-rUS-w360dp-h640dp-land-mdpi, model "Pixel 8" and brand "google". By the same reasoning the first test's comment gives, a landscape mdpi screen whose qualifiers name 360 by 640 dp should report width "640", height "360" and orientation "0", together with "en_US" and "US". This shows the getters follow the configuration instead of a hard-coded French tablet. The model has 7 characters, so `GetDeviceUserName` must return "Pixel 8" whole. Today nothing shows that a short model is not padded or otherwise mangled. The manufacturer should be "google", because the existing test shows that the brand is what comes back.

In that same method I pin the ANDROID_ID cut from both sides. "0123456789abcdef0123456789abcd" has exactly 30 characters and must come back unchanged from `GetMacAddr`. Appending "e" makes 31 characters, and the answer must drop back to the same 30. The existing 32-character case cannot tell "keep the first 30" from "drop the last 2", and a 31-character input can. Putting the value after `start()` matches how the first test already sets it, so `GetMacAddr` evidently reads it at call time.

The network test gets one more step after `network(null)`. A Wi-Fi NetworkInfo is restored, and `GetNetStatusName` must say "WIFI" and `GetNetStatusTypeToString` must say "10000" again, the values already shown for Wi-Fi earlier in the method. Under a sticky implementation the answer would stay "NO NETWORK"; the new lines demand "WIFI". The comment above the block gains a clause saying the answers follow the network back.

For `CanOpenApp`, the installed "com.whatsapp" package is taken away again through the shadow package manager's `removePackage`, and the answer must return to "0". The test's own package, "com.pellazo.lobby", must still answer "1", so removing one package cannot disturb another. The comment gets an "and 0 again once it is removed" clause so it stays true.

`SetJWDBase` gains two transitions. Writing "48.8,2.3" over the stored LOCATION must make `SetJWDBase("2")` return the new string. Removing the key with `edit().remove("LOCATION").commit()` must bring back the text "null", the same answer the method already gives before anything is saved. `SetJWDBase("1")` keeps its "0" check. Reading preferences afresh is the behaviour the game needs, because the location is refreshed while the app runs.

Sensors also get a second sensor. After the light sensor, an accelerometer is added through the same `ShadowSensor.newInstance` call, and `sensor_num` must read "2". Counting one sensor alone cannot show that the answer is a count rather than a presence flag. `GetXuNiJiState("3")` must still answer "0", because the light sensor is still there. I do not assert `sensor_step_flag` after the accelerometer: the lines here do not say which sensor type sets it, and guessing would turn a sharper test into a wrong one.

Battery gains two more broadcasts. Level 100 out of scale 100 must give "100", and level 0 out of scale 100 must give "0". With the present lines only 25 is known. The existing case already rules out integer division before scaling, since 50 / 200 would be 0. The two new cases catch clamping or off-by-one rounding at the ends of the range, and each broadcast is followed by `idle()` as the existing one is.

In the key test, the `android_id` key is checked after ANDROID_ID changes from "a1b2" to "ffee", so it too must be read per call. The empty key joins "no_such_key" in returning "". For `client_id`, the existing pair check stays. Five further calls go into a `HashSet`, each must still match the 64-character lower-case hex pattern, and the set must end up holding 5 entries. Two differing values do not rule out an implementation that alternates between two cached values; five distinct ones make that far less likely. This is the only place that needs new imports, `java.util.HashSet` and `java.util.Set`, in their own group after the org imports.

The asset test keeps its order and adds three checks. Asking for depth 1 a second time must return the same `top` string and leave `m_strAssetsAllFolders` equal to it. Asking for depth -1 again after that must give `all` without replacing the cached top listing, which extends to -1 itself the rule the comment already states for other negative depths. An empty depth string, which is not a number, must return "" like "deep" does. The comment is widened to mention these cases.

The class header comment grows by a sentence saying the tests also follow answers back when the setup is undone and check both sides of the length and percentage edges. Without it, the opening description would undersell what the class now covers.

No check is removed or relaxed, and every assert already present keeps its expected value. Nothing here touches production code. The new expectations come from rules the existing comments and asserts already state: the 15-character model cut, the 30-character ID cut, level out of scale as a percentage, "null" for a missing LOCATION, and "WIFI" and "10000" for Wi-Fi. The risky cases are the per-call reads. If any getter keeps the last answer it reached, the new lines will fail, which is the point, since the game calls these repeatedly during one session.

@@ -4,6 +4,8 @@
  * device with screen qualifiers, build values, network, installed packages, sensors, secure
  * settings and battery state. Answers come back as strings, with counts and flags as digits.
  * Absent data comes back as an empty string, "-1", "0" or "null", depending on the query.
+ * The tests also follow each answer back when the setup is undone (a package removed, a saved
+ * location cleared, a network restored) and check both sides of the length and percent edges.
  */
 package com.pellazo.publicFunc;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the game asks about the device and the app. */
 public class DeviceInfoTest extends GameTestBase {
@@ -78,11 +83,36 @@
     }
 
     @Test
+    public void mainApiGettersFollowAnotherLocaleAndKeepShortValues() {
+        // A 360 by 640 dp landscape screen at mdpi is reported as width 640, height 360 and
+        // orientation 0, and the en_US locale gives US as the country.
+        RuntimeEnvironment.setQualifiers("en-rUS-w360dp-h640dp-land-mdpi");
+        ShadowBuild.setModel("Pixel 8");
+        ShadowBuild.setBrand("google");
+        start();
+        assertEquals("640", BossMainApi.GetScreenWidth());
+        assertEquals("360", BossMainApi.GetScreenHeight());
+        assertEquals("0", BossMainApi.GetScreenOrientation());
+        assertEquals("en_US", BossMainApi.GetSysLanguageName());
+        assertEquals("US", BossMainApi.GetCountryName());
+        // A model shorter than 15 characters is kept whole.
+        assertEquals("Pixel 8", BossMainApi.GetDeviceUserName());
+        assertEquals("google", BossMainApi.GetDeviceManufacturer());
+
+        // An ANDROID_ID of exactly 30 characters comes back unchanged, and one of 31 loses its
+        // last character.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef0123456789abcd");
+        assertEquals("0123456789abcdef0123456789abcd", BossMainApi.GetMacAddr());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef0123456789abcde");
+        assertEquals("0123456789abcdef0123456789abcd", BossMainApi.GetMacAddr());
+    }
+
+    @Test
     public void networkAppsAndSensors() {
         start();
         // A Wi-Fi network is named WIFI and typed 10000. A mobile network of subtype 13 has no
         // name but answers 13 as its type and 3G/GPRS as net_status. With no active network the
-        // answers are NO NETWORK and 0.
+        // answers are NO NETWORK and 0, and once Wi-Fi is back they are WIFI and 10000 again.
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertEquals("WIFI", BossMainApi.GetNetStatusName());
@@ -96,37 +126,59 @@
         network(null);
         assertEquals("NO NETWORK", BossMainApi.GetNetStatusName());
         assertEquals("0", BossMainApi.GetNetStatusTypeToString());
-
-        // CanOpenApp answers 0 for a package until the package manager has it installed, then 1.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", BossMainApi.GetNetStatusName());
+        assertEquals("10000", BossMainApi.GetNetStatusTypeToString());
+
+        // CanOpenApp answers 0 for a package until the package manager has it installed, then 1,
+        // and 0 again once it is removed, without touching other installed packages.
         assertEquals("1", BossMainApi.CanOpenApp("com.pellazo.lobby"));
         assertEquals("0", BossMainApi.CanOpenApp("com.whatsapp"));
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         assertEquals("1", BossMainApi.CanOpenApp("com.whatsapp"));
+        shadowOf(activity.getPackageManager()).removePackage("com.whatsapp");
+        assertEquals("0", BossMainApi.CanOpenApp("com.whatsapp"));
+        assertEquals("1", BossMainApi.CanOpenApp("com.pellazo.lobby"));
 
         // SetJWDBase with 2 returns the LOCATION string saved in the OCEANWAR preferences, or the
-        // text null when none is saved, and with 1 it answers 0.
+        // text null when none is saved, and with 1 it answers 0. A newer LOCATION replaces the
+        // answer, and removing it brings back null.
         assertEquals("null", BossMainApi.SetJWDBase("2"));
         activity.getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE).edit().putString("LOCATION", "3.1,101.7").commit();
         assertEquals("3.1,101.7", BossMainApi.SetJWDBase("2"));
         assertEquals("0", BossMainApi.SetJWDBase("1"));
+        activity.getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE).edit().putString("LOCATION", "48.8,2.3").commit();
+        assertEquals("48.8,2.3", BossMainApi.SetJWDBase("2"));
+        activity.getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE).edit().remove("LOCATION").commit();
+        assertEquals("null", BossMainApi.SetJWDBase("2"));
 
         // GetXuNiJiState with 3 turns from 1 to 0 once a light sensor is present, while 2 answers
-        // -1, and sensor_num then counts that one sensor.
+        // -1, and sensor_num then counts that one sensor, and two once an accelerometer joins it.
         assertEquals("1", BossMainApi.GetXuNiJiState("3"));
         assertEquals("-1", BossMainApi.GetXuNiJiState("2"));
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         assertEquals("0", BossMainApi.GetXuNiJiState("3"));
         assertEquals("1", info("sensor_num"));
         assertEquals("0", info("sensor_step_flag"));
+        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertEquals("2", info("sensor_num"));
+        assertEquals("0", BossMainApi.GetXuNiJiState("3"));
 
         assertEquals("-1", BossMainApi.GetDevicePower());
         // Before any battery broadcast the answer is -1, and level 50 out of scale 200 is then
-        // reported as 25 percent.
+        // reported as 25 percent. A full battery reads 100 and an empty one 0.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200));
         idle();
         assertEquals("25", BossMainApi.GetDevicePower());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+        idle();
+        assertEquals("100", BossMainApi.GetDevicePower());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100));
+        idle();
+        assertEquals("0", BossMainApi.GetDevicePower());
     }
 
     @Test
@@ -140,20 +192,31 @@
         assertEquals(Build.VERSION.RELEASE, info("os_version"));
         assertEquals("35", info("os_sdk_version"));
         assertEquals("a1b2", info("android_id"));
+        // android_id follows a later change of ANDROID_ID.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee");
+        assertEquals("ffee", info("android_id"));
         assertEquals("1.04", info("my_api_version"));
         assertEquals("", info("install_referrer"));
         assertEquals("0", info("emulator_flag"));
         assertEquals(activity.getCacheDir().getPath(), info("cache_dir"));
         assertNotNull(info("cpu_model"));
-        // client_id takes the 64-character lower-case hex form that HashUtil.hash returns, and two
-        // calls give different values.
+        // client_id takes the 64-character lower-case hex form that HashUtil.hash returns, and
+        // every call gives a value no earlier call gave.
         String clientId = info("client_id");
         assertTrue(clientId, clientId.matches("[0-9a-f]{64}"));
         assertNotEquals(clientId, info("client_id"));
+        Set<String> clientIds = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String next = info("client_id");
+            assertTrue(next, next.matches("[0-9a-f]{64}"));
+            clientIds.add(next);
+        }
+        assertEquals(5, clientIds.size());
         // package_info joins the application class name and the messaging service class name with
         // a double bar.
         assertEquals("android.app.Application||com.pellazo.sdkLogic.MyFirebaseMessagingService", info("package_info"));
         assertEquals("", info("no_such_key"));
+        assertEquals("", info(""));
 
         // bootTime parses as a number no larger than SystemClock.elapsedRealtime() at the time of
         // the check.
@@ -169,16 +232,22 @@
     public void assetFoldersAreListedByDepthAndCached() {
         start();
         // A depth of -1 lists every level and a depth of 1 only the top. The top listing is kept
-        // in m_strAssetsAllFolders. Another negative depth returns the full listing without
-        // replacing that cache, and a non-number or 0 gives an empty string.
+        // in m_strAssetsAllFolders, and asking for the top again gives the same listing. Any
+        // negative depth, -1 included, returns the full listing without replacing that cache,
+        // and a non-number, an empty depth or 0 gives an empty string.
         String all = BossThirdApi.sdkThirdGetCommInfo("get_assets_all_folders", "-1");
         String top = BossThirdApi.sdkThirdGetCommInfo("get_assets_all_folders", "1");
         assertTrue(all, all.contains("error.html"));
         assertTrue(top, top.contains("error.html"));
         assertEquals(top, BossThirdApi.m_strAssetsAllFolders);
+        assertEquals(top, BossThirdApi.sdkThirdGetCommInfo("get_assets_all_folders", "1"));
+        assertEquals(top, BossThirdApi.m_strAssetsAllFolders);
         assertEquals(all, BossThirdApi.sdkThirdGetCommInfo("get_assets_all_folders", "-7"));
         assertEquals(top, BossThirdApi.m_strAssetsAllFolders);
+        assertEquals(all, BossThirdApi.sdkThirdGetCommInfo("get_assets_all_folders", "-1"));
+        assertEquals(top, BossThirdApi.m_strAssetsAllFolders);
         assertEquals("", BossThirdApi.sdkThirdGetCommInfo("get_assets_all_folders", "deep"));
+        assertEquals("", BossThirdApi.sdkThirdGetCommInfo("get_assets_all_folders", ""));
         assertEquals("", BossThirdApi.sdkThirdGetCommInfo("get_assets_all_folders", "0"));
     }
 }
